When a user makes a hidden face group visible again, the server accepts the change, but the local store treats it exactly like hiding: the group ids are removed. The group that was just shown is therefore missing locally. Showing a group should instead bring its faces back into the store as soon as the server confirms. Faces of other groups, in the same photos or elsewhere, must stay. If the group's faces cannot be fetched, the visibility result is still returned and the store is left alone. Hiding a group, and the full recognition refresh, should behave as they do today.

The gap is in setRecognitionGroupVisibility. Once the transport result and the response's own isSuccess have both passed, the method sets groupIdArray on the response and calls boxFilesManager.removeGroupIds(groupIdArray) without looking at visible. That is right for hiding. For showing it is at best a no-op and at worst deletes the group that the user just asked to see. Until something else writes those faces, the store does not match the server.

To put a group back I need its faces, and the repository already has findRecognitionGroupInfo, which takes the same IntArray and returns a Result of FaceRecognitionData. I call it only when visible is true and the server has confirmed the change. It returns clusters, the same shape that updateAllRecognitionData takes. I assume the server fills in the faces of a group that has just been made visible; this still has to be checked against a real server, because clusters without faces would restore nothing.

I cannot pass those clusters to updateAllRecognitionData as it stands. It treats its input as the complete server state: addPaths starts as all cached paths, loses the paths in the new data, and whatever remains has its recognition data cleared. With a single group as input, nearly every other photo would lose its faces. Photos that appear in both sets would also have their whole face list replaced by the faces of that one group.

A separate merge function would avoid this, but it would have to repeat the cluster parsing, the path comparison and the check that skips unchanged rows. I prefer an isPartial parameter on the existing function, with a default of false. Only two decisions depend on it: whether stored-only paths are cleared, and how the face list is built for a path known to both sides. With the default, addPaths is computed as before and newItemRecognition is still the server's list for the path, so a full refresh gives the same result.

Take a store where /a holds face 11 of group 4 and /b holds face 20 of group 5, and group 7, with face 12 on /a, is hidden. Showing group 7 today calls removeGroupIds with 7, so /a still has only face 11. With the new behaviour the lookup returns group 7 with face 12 on /a. The path /b would be left in addPaths, but the partial mode empties that set, so /b keeps face 20. For /a the server face ids are 12 alone, face 11 is kept as another face, and the new list is 11 followed by 12.

I match faces by faceId within one file. If the store already holds face 12 on /a, perhaps because group 7 was visible all along, the stored copy is dropped in favour of the server's, so repeating the call creates no duplicate. The merged list then goes through isDifferentRecognitions like any other. Server faces are placed after the kept ones, so a row can be rewritten only because its order changed, which is harmless.

Failure needs a clear rule. The visibility change has already succeeded on the server when the lookup runs, so a failed lookup must not turn the returned result into a failure. getOrNull gives null in that case, nothing is written, and the caller still receives the original response. An empty cluster list also restores nothing, and since addPaths is emptied it clears nothing either. The cost is one more remote call each time a group is shown, while hiding makes no extra request.

Tests should pin down that showing group 7 in the example leaves /a with faces 11 and 12 and /b untouched, that showing it twice gives the same faces, and that a failed lookup returns the successful visibility result with no store write. They should also check that hiding still calls removeGroupIds without a lookup, and that a call without isPartial still clears the faces of paths the server no longer lists.

@@ -118,10 +118,14 @@
          * Replaces the face data in the store with the server's cluster list. It builds a map from
          * image path to that image's faces. It then compares those paths with the store's current
          * recognition rows and splits them into three sets: stored only, server only and both.
+         * With isPartial true the clusters are only some of the server's groups, so stored-only
+         * rows keep their faces, and a file in both sets keeps every stored face whose faceId the
+         * clusters do not contain for that file.
          */
         suspend fun updateAllRecognitionData(
             faceRecognitionArray: Array<FaceRecognitionClusters>,
             boxFilesManager: BoxFilesManager,
+            isPartial: Boolean = false,
         ) {
             val newFaceRecognitions = hashMapOf<String, MutableList<BoxFilePhotoRecognition>>()
             val updateFileList = mutableListOf<BoxFile>()
@@ -165,6 +169,10 @@
             // 清除这部分缓存的识别数据
             val addPaths = newCachePath.toMutableSet()
             addPaths.removeAll(newFaceRecognitions.keys)
+            if (isPartial) {
+                // A path missing from a partial list says nothing about its stored faces.
+                addPaths.clear()
+            }
             // 拿到缓存里不存在的新数据
             // 缓存这部分新数据到新查询的数据上
             val cacheAddPaths = newFaceRecognitions.keys.toMutableSet()
@@ -194,9 +202,19 @@
                     updateFileList.add(newItem)
                     LogUtils.dTag(TAG, "delete photoRecognitions----------:${newItem.remotePath}")
                 } else if (faceRecognitionsKeyPaths.contains(newItem.remotePath)) {
-                    val newItemRecognition = newFaceRecognitions[newItem.remotePath]
-                    // Rows whose faces already equal the server's are left out, so unchanged files
-                    // cause no write.
+                    val serverFaces = newFaceRecognitions[newItem.remotePath]
+                    val newItemRecognition = if (isPartial) {
+                        // Faces of other groups in the same file stay; a face sent by the server
+                        // replaces its stored copy.
+                        val serverFaceIds = serverFaces.orEmpty().map { it.faceId }
+                        val otherFaces =
+                            newItem.photoRecognitions.orEmpty().filter { it.faceId !in serverFaceIds }
+                        (otherFaces + serverFaces.orEmpty()).toMutableList()
+                    } else {
+                        serverFaces
+                    }
+                    // Rows whose faces would stay the same are left out, so unchanged files cause
+                    // no write.
                     if (isDifferentRecognitions(newItem.photoRecognitions, newItemRecognition)) {
                         LogUtils.dTag(TAG, "update photoRecognitions*********:${newItem.remotePath}")
                         newItem.photoRecognitions = newItemRecognition
@@ -593,6 +611,11 @@
         return result
     }
 
+    /**
+     * Hiding groups removes them from the store. Showing groups fetches their faces and merges
+     * them into the store; if that fetch fails, the store is left as it is and the visibility
+     * result is still returned.
+     */
     override suspend fun setRecognitionGroupVisibility(
         groupIdArray: IntArray,
         visible: Boolean,
@@ -604,10 +627,15 @@
         val data = result.getOrNull()
         if (result.isSuccess && data != null) {
             if (data.isSuccess()) {
-                // The group ids are set on the response and removed from the store for either
-                // value of visible.
+                // The group ids are set on the response for either value of visible.
                 data.groupIdArray = groupIdArray
-                boxFilesManager.removeGroupIds(groupIdArray)
+                if (visible) {
+                    findRecognitionGroupInfo(groupIdArray).getOrNull()?.let {
+                        updateAllRecognitionData(it.clusters, boxFilesManager, isPartial = true)
+                    }
+                } else {
+                    boxFilesManager.removeGroupIds(groupIdArray)
+                }
             }
         }
         return result
